When the account-removal request succeeds, the server's message is thrown away and the user is sent straight back to the main screen without any acknowledgement. Show the server's success message, when it sends one, so the user can see that removal went through.

At the moment `onIndividualEvent` uses `event.getMsg()` only on the failure path. That is the branch where the code is neither 200 nor 401, and there it toasts the message if it is not empty. On the success path, a 200 with id 26, the handler calls `AppConfig.logout()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the message is never read. Removing an account is a destructive step the user confirms through a dialog, yet the only visible result is a jump back to the main screen. That jump looks the same as pressing back a few times. Any confirmation text the server returns is wasted.

I want to surface that text in the id 26 branch. I'll put it in a small private helper rather than inline. The helper keeps the success branch readable and holds the same emptiness check the error path already uses. I considered a fixed string resource instead, but the code has no "account removed" text. The server message is what the error path already trusts for its wording, so reusing it fits. The toast uses `getApplicationContext()`, like the existing toasts. This matters because `CLEAR_TOP` probably removes this activity from the stack right afterwards, and a toast tied to the application context still shows once the activity is gone. I use `Toast.LENGTH_SHORT` because the user is moving on to another screen. The failure toasts stay at `LENGTH_LONG`.

For edge cases, an empty or null message must keep today's behaviour exactly, which is a silent logout and navigation. `TextUtils.isEmpty` covers both. The helper takes a `CharSequence`, so it works whether `getMsg()` returns a `String` or another char sequence. The order of the other steps does not change: logout first, then the message, then the intent. Ids other than 26 with code 200 are still ignored, and 401 is still dropped silently.

Here are two examples. With result 1, code 200, id 26 and message "Account removed", the present code logs out and opens `MainActivity` with no toast. The new code does the same logout, shows "Account removed" briefly and then does the same navigation. With the same event and an empty message, both versions behave identically. A test should pin down that case and the non-empty case.

@@ -46,6 +46,15 @@
         startActivity(intent);
     }
 
+    private void showSignOutMessage(CharSequence msg) {
+        // A blank server message keeps the sign-out silent, as it always was.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The application context keeps the toast visible after this activity is cleared.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onIndividualEvent(LogicIndividual.IndividualEvent event) {
         // A result other than 1 gets a generic error toast. Code 200 is handled by id. Code 401 is
@@ -55,6 +64,8 @@
                 // 26: sign-out finished
                 if (event.getId() == 26) {
                     AppConfig.logout();
+                    // Let the user see the server's confirmation before leaving this screen.
+                    showSignOutMessage(event.getMsg());
                     Intent intent = new Intent(this, MainActivity.class);
                     // CLEAR_TOP finishes every activity stacked above an existing MainActivity
                     // instead of stacking a new one on top.
